NetManager can only run one command at a time, and any Execute call made while it is busy is silently thrown away. This bites hardest on background work such as fetching friends' pictures: only the first request made while the server is busy gets through, so the other pictures never load. Worse, a user action made while a background fetch runs is ignored with no feedback. Background requests made while busy should wait their turn, with repeats dropped. A user-initiated command arriving during background work should show its Loading screen at once and run next.

Today Execute starts with `if (busy) return;`, and the class comment says so plainly: a call made while busy is neither queued nor retried. Every command, foreground or background, goes through the same busy flag, and run clears it only after perform returns or throws. So the net manager serves exactly one request at a time and forgets everything that arrives in between.

That is harmless for foreground commands issued from a Loading screen, because the user can hardly issue a second one from there. It is not harmless for background commands. The 'i' command fetches one person's picture and repaints the current canvas. A list of friends probably asks for several pictures in a row. The first request starts and marks the manager busy, and every later one is dropped. The same happens to a user's tap that lands while a background fetch is in flight: the foreground Execute returns at once, nothing is pushed, and the tap is lost.

What I want is a small queue of waiting commands. A background command that arrives while busy joins the end of the queue. A foreground command that arrives while a background one runs jumps to the front of the queue. Its Loading screen is pushed immediately, so the user sees that the tap was taken. A foreground command that arrives while another foreground command runs or waits is still ignored, as today. Only the Loading screen is on display then, so this case is rare and not worth queueing.

Each waiting entry is an Object array holding the command as a Character, the data, and the Loading screen already pushed for it. That screen is null for a background command. I keep the screen in the entry rather than in the `loading` field because the field belongs to the running command. If the user presses Back and starts something else, the field could be overwritten before the waiting command ever runs. So a helper, showLoading, builds and pushes the screen, including the existing couponShow logic, and returns it. Another helper, start, takes command, data and that screen. It sets `command`, `data`, `background` (true when the screen is null) and `loading`, then starts the thread. Execute and the dequeue step both go through start.

Duplicates matter for pictures. A canvas that repaints may ask for the same person's picture again before the first fetch finishes. A background request is therefore dropped when the running background command has the same command character and the identical data object, or when a waiting entry does. I compare data by identity because 'i' passes the Person object itself. For a null data value this treats two identical null-data requests as one, which is the same request anyway.

The ordering around busy needs care. Today run clears busy before showing the result, so that a command started from the result screen is not ignored. I replace that line with a synchronized next(). It clears busy and, if anything waits, takes the first entry, sets busy again and calls start, all under the same lock that Execute holds. No Execute can slip in between clearing and restarting. That stops a fresh foreground command from jumping ahead of one that already shows its Loading screen. next() still runs before the result screen is shown. A foreground command from that screen either starts at once or, if a queued background command has just started, waits at the front with its Loading screen up.

There is also a race in run. Once busy is cleared, run reads `background` and `loading` again to decide whether to clean and replace the screen. With a queue, next() calls start, which overwrites those fields before run gets there. A finished background command could then read `background` as false and replace the new Loading screen with a null result. So run copies both fields into locals, `quiet` and `screen`, at its very start. It uses them for the error screen, for Clean and for the getCurrent() == screen check. In run, `command` and `data` are only read inside perform, before busy is cleared, so they need no copy.

A foreground entry can only be queued while a background command runs, and it is inserted at index 0. When that background command finishes, next() takes the foreground entry first. After a foreground command finishes, only background entries remain. If the user pressed Back on a waiting Loading screen, the command still runs later and its result is dropped by the getCurrent check. That matches what already happens when the user leaves a running Loading screen.

close() is called from Startlet, probably when the app shuts down or a request must be aborted. Without a change, aborting the current request would just let the next waiting fetch start. close therefore drops the waiting background entries under the lock before closing the connection. A waiting foreground entry stays, because its Loading screen is already shown and expects a result. The doc comments on the class, on busy and on close become false otherwise, so they change too. The new field needs its own comment.

Take an example. A friends list asks for pictures of persons A, B and C just after its screen is shown. Under the present lines, A starts, and B and C hit `if (busy) return;` and never load. Under the new lines, A starts, B and C wait in that order, and each finishing run hands over to the next through next(). All three pictures arrive and each repaints the canvas. If the canvas asks for A again while A is still loading, the identity check drops the repeat. Second example: while B loads, the user opens a profile with 'd' in the foreground. Today the tap does nothing. Now a Loading screen appears at once, and 'd' runs as soon as B finishes, ahead of C.

Nothing that callers use changes signature. Execute keeps its parameters and only gains synchronized. isBusy, the coupon methods and the static fields are untouched. The request format and stored records stay as they are. Character and Boolean-free Object arrays need no new imports beyond the Vector already imported.

A test should pin down several things. Three background 'i' commands issued back to back each produce a request. A repeated one with the same Person produces only one. A foreground command issued during a background one pushes its Loading screen immediately and runs before the remaining background entries. A second foreground command while one is running is still ignored. After close, waiting background entries no longer run.

@@ -34,9 +34,11 @@
 import net.brinovel.View.Loading;
 
 /**
- * The command, its data and the background flag live in fields between Execute and run, so only
- * one command can be in flight at a time. A call to Execute made while busy returns at once and is
- * neither queued nor retried.
+ * The command, its data and the background flag live in fields between start and run, so only one
+ * command can be in flight at a time. A background command that arrives while busy waits its turn,
+ * unless the same one is already running or waiting. A foreground command arriving during a
+ * background one shows its Loading screen at once and waits ahead of the rest. Any other foreground
+ * command made while busy is ignored.
  */
 public class NetManager implements Runnable {
     /**
@@ -94,7 +96,8 @@
      */
     private HttpConnection connection;
     /**
-     * Set by Execute and cleared by run once perform returns or throws.
+     * Set when a command starts and cleared by next once perform returns or throws, unless a
+     * waiting command starts at once.
      */
     private boolean busy = false;
     private char command;
@@ -106,6 +109,11 @@
     private boolean background;
     private Loading loading;
     /**
+     * Commands waiting for the one in flight, each as { command, data, Loading screen }. The screen
+     * is null for a background command; a waiting foreground command is always first.
+     */
+    private Vector pending = new Vector();
+    /**
      * Cleared at the start of each run. It is set just before an error is thrown, so the error
      * screen can be given a matching title.
      */
@@ -114,32 +122,69 @@
     public boolean isBusy() { return busy; }
 
     /**
-     * The fields are assigned before the thread starts, so run reads this call's values.
-     */
-    public void Execute(char command, Object data, int canvas, boolean background) {
-        if (busy) return;
+     * Runs the command at once when idle. While busy, the command is queued or ignored as the class
+     * comment describes.
+     */
+    public synchronized void Execute(char command, Object data, int canvas, boolean background) {
+        if (busy) {
+            queue(command, data, background);
+            return;
+        }
         busy = true;
+        start(command, data, background ? null : showLoading());
+    }
+
+    private void queue(char command, Object data, boolean background) {
+        if (background) {
+            // A background request equal to the running or a waiting one is dropped, so asking
+            // again for the same picture fetches it once.
+            if (this.background && this.command == command && this.data == data) return;
+            for (int i = 0; i < pending.size(); i++) {
+                Object[] item = (Object[]) pending.elementAt(i);
+                if (((Character) item[0]).charValue() == command && item[1] == data) return;
+            }
+            pending.addElement(new Object[] { new Character(command), data, null });
+        } else if (this.background && (pending.isEmpty() || ((Object[]) pending.firstElement())[2] == null)) {
+            // The Loading screen is shown now, so the user sees the command was taken.
+            pending.insertElementAt(new Object[] { new Character(command), data, showLoading() }, 0);
+        }
+    }
+
+    /**
+     * Pushes a new Loading screen, with a cached coupon when couponShow picks one, and returns it.
+     */
+    private Loading showLoading() {
+        Loading screen = new Loading();
+        // couponShow is 1-based. With three cached coupons and couponShow 2, the Loading
+        // screen shows couponsCachedIdList[1]; a value of 0 or more than 3 shows no coupon.
+        if (couponShow > 0 && couponShow <= couponsCachedIdList.length) {
+            Vector v = loadCoupons(couponsCachedIdList[couponShow - 1]);
+            // loadCoupons returns null when the record is missing or its image can't be
+            // decoded. In that case the Loading screen keeps no coupon image.
+            if (v != null) screen.couponImage = ((Coupon) v.firstElement()).getImage();
+        }
+        // The screen is pushed before its command's thread starts. Because of this, run's check
+        // getCurrent() == screen can tell whether the user left the screen meanwhile.
+        Startlet.screenManager.pushScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Called with busy set. The fields are assigned before the thread starts, so run reads this
+     * command's values; a null screen marks a background command.
+     */
+    private void start(char command, Object data, Loading screen) {
         this.command = command;
         this.data = data;
-        this.background = background;
-        if (!background) {
-            loading = new Loading();
-            // couponShow is 1-based. With three cached coupons and couponShow 2, the Loading
-            // screen shows couponsCachedIdList[1]; a value of 0 or more than 3 shows no coupon.
-            if (couponShow > 0 && couponShow <= couponsCachedIdList.length) {
-                Vector v = loadCoupons(couponsCachedIdList[couponShow - 1]);
-                // loadCoupons returns null when the record is missing or its image can't be
-                // decoded. In that case the Loading screen keeps no coupon image.
-                if (v != null) loading.couponImage = ((Coupon) v.firstElement()).getImage();
-            }
-            // The screen is pushed before the thread starts. Because of this, run's check
-            // getCurrent() == loading can tell whether the user left the screen meanwhile.
-            Startlet.screenManager.pushScreen(loading);
-        }
+        this.background = screen == null;
+        loading = screen;
         new Thread(this).start();
     }
 
     public void run() {
+        // Kept in locals: once busy is cleared, the next command may replace the fields.
+        boolean quiet = background;
+        Loading screen = loading;
         Displayable result = null;
         errorTitle = "";
         try {
@@ -148,16 +193,28 @@
             e.printStackTrace();
             // The "" + prefix turns a null exception message into the text "null", so the error
             // screen always gets a string.
-            if (!background) result = new BaseCanvas(BaseCanvas.ERROR, "" + e.getMessage(), errorTitle);
-        }
-        // This is cleared before the result screen is shown, so a command started from that screen
-        // is not ignored.
+            if (!quiet) result = new BaseCanvas(BaseCanvas.ERROR, "" + e.getMessage(), errorTitle);
+        }
+        // This runs before the result screen is shown, so a command started from that screen is
+        // run or queued rather than ignored.
+        next();
+        if (!quiet) {
+            screen.Clean();
+            // The user left the Loading screen with Back: the result is dropped.
+            if (Startlet.screenManager.getCurrent() == screen) Startlet.screenManager.replaceScreen(result);
+        }
+    }
+
+    /**
+     * Clears busy and starts the first waiting command in one step, so no Execute can get between.
+     */
+    private synchronized void next() {
         busy = false;
-        if (!background) {
-            loading.Clean();
-            // The user left the Loading screen with Back: the result is dropped.
-            if (Startlet.screenManager.getCurrent() == loading) Startlet.screenManager.replaceScreen(result);
-        }
+        if (pending.isEmpty()) return;
+        Object[] item = (Object[]) pending.firstElement();
+        pending.removeElementAt(0);
+        busy = true;
+        start(((Character) item[0]).charValue(), item[1], (Loading) item[2]);
     }
 
     private Displayable perform() throws Exception {
@@ -393,9 +450,15 @@
     }
 
     /**
-     * Ends an open connection; does nothing when idle.
+     * Ends an open connection and drops the waiting background commands. A waiting foreground
+     * command, whose Loading screen is already shown, still runs. Does nothing when idle.
      */
     public void close() {
+        synchronized (this) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((Object[]) pending.elementAt(i))[2] == null) pending.removeElementAt(i);
+            }
+        }
         try {
             if (connection != null) connection.close();
         } catch (IOException e) { }
